The intra-block decking cases only ever build one layout: a two-high stack in row 2 and a unit to deck in row 5. The bottom-up fix for stack tops is therefore checked at a single height, and nothing shows how an empty row or a one-high stack is offered. The tests also never check which slot the decker actually picks over unit-manager units. The fixture should build a row-2 stack of a chosen height, and the strategy should record the slot it chose. Cases should then cover empty, one-high and two-high stacks and confirm the choice is one of the offered slots.

Today `offeredSlots()` does three things in one step. It writes the small transtainer block. Inside a session it creates exactly two unit-manager units in row 2, at tiers 1 and 2, plus the unit to deck in row 5. It then runs the intra-block decker through `OfferingStrategy` and returns the static `_offered` list. That strategy builds the problem data for the first unit and fills `_offered` with "stackName.tier" strings for each slot. It asks the `IntraBlockDecker` to choose, and wraps the chosen slot in a `SlotChoiceCompletionEvent`. The choice itself is not kept anywhere the tests can read, except through the completion event that `invokeDecker` returns.

There are two gaps. The stack-top fault (positionables running bottom up) is pinned only for height two. A fix that worked out the top as "tier count" rather than "highest occupied tier" would pass the two-high case and still break on other heights, and so would one that special-cased a full pair. An empty row and a one-high stack are the natural neighbours of the existing case, and they exercise the edges: no positionables at all, and a single positionable that is both bottom and top.

The second gap is that `testIntraBlockDeckingOverUnitManagerUnits` only asserts that something was offered. It says nothing about whether the decker's choice came from that offer. The outside-session test does check that the chosen slot name is in `_offered`, but only for a unit written by the inventory fixture. The unit-manager path has no such check.

For the first gap I want the stack height to be an option of the fixture rather than three copies of it. `offeredSlots` becomes `offeredSlots(int inStackHeight)`. Instead of the two fixed `yardBornUnit` calls, it loops tiers 1 through `inStackHeight` at row 2, naming the units "DSIU000000" plus the tier. With height two this gives exactly the same units as today: DSIU0000001 at tier 1 and DSIU0000002 at tier 2. The decked unit stays DSIU0000003 in row 5, so the existing two-high test builds an identical yard.

The ids do constrain the option. At height three the stack's top unit would be named DSIU0000003 and clash with the decked unit, so the helper supports at most two. I say so in its javadoc rather than inventing a second id scheme. Bigger heights would also lean on how tall the small block is, which I would rather not assume from here. Heights zero, one and two are what I need.

An empty loop at height zero is fine. The lambda then only creates the row-5 unit and returns its key, as before. `inStackHeight` is a parameter that is never reassigned, so it is effectively final and usable inside the lambda passed to `session().openAndGet`. The lambda already calls `yardBornUnit`, which throws `Exception`, so the loop adds no new checked-exception concern.

The two-high test looks up the row-2 stack name inline with `YardStack.hydrate(_yard.getStackGkey("A", 2, 1)).getAbnName()` inside a session. Three tests now need that name, so I move it into a small private helper that reads `_yard`, which `offeredSlots` has just set. The two-high test then reads exactly as before apart from passing 2 and calling the helper.

The new expectations follow from the same rule the two-high test states: the top of the stack is its highest occupied tier, and the decker offers the tier above it. At height two, the present assertions hold unchanged: "stack.3" is in the list and "stack.2" is not. At height one the top is tier 1, so "stack.2" must be offered. "stack.1" is occupied and must not be offered, and "stack.3" would leave the unit floating, so it must not be offered either. At height zero the row is empty, so "stack.1", the ground tier, must be offered and "stack.2" must not.

One edge case needs care: whether the decker's slot list includes empty stacks at all. That is probably the case, since a decker that could not put a unit on the ground would be of little use. The model's `getStackGkey` also probably gives a gkey for row 2 whether or not anything stands there. The empty-row case is exactly the test that would reveal otherwise, so I keep it.

For the second gap I give `OfferingStrategy` a static `_chosen` next to `_offered`. It is reset to null where `_offered` is cleared and set to `chosen.getSlotName()` once the decker has chosen. Resetting it alongside the list matters: the field is static and survives between tests, so a run whose strategy never reached the choice must not leave an earlier test's slot behind for a later assertion to find.

Keeping the choice on the strategy matches how `_offered` already works. `offeredSlots` runs the decking inside `session().openAndRun` and throws away the result of `assertSuccess()`. Returning that result too would mean changing the helper's return shape for every caller, just to fetch one string that the strategy already has in hand.

With `_chosen` in place, `testIntraBlockDeckingOverUnitManagerUnits` keeps its non-empty assertion and adds that `_chosen` is in the offered list. That pins the unit-manager path the way the inventory-fixture path is already pinned. In the outside-session test I add that the slot name returned through the completion event equals `_chosen`. This ties together the two routes by which the choice reaches a test: the event the strategy built and the field it recorded. If `SlotChoiceCompletionEvent` or `getChosenSlot` ever picked a different entry from the chosen-slot map, that equality would catch it.

Nothing outside this test class is touched. `OfferingStrategy` and `IntraBlockProvider` are named in the problem solutions the test configures by class name, and those names and the `ISolveStrategy` contract stay as they are. `configure`, `forgetSolutions`, `yardBornUnit` and the BIM test are left alone. No existing assertion is dropped or weakened. The two-high test keeps both of its checks, and the first test keeps its non-empty check while gaining a stronger one.

To sum up the examples: at height 2 the offered list holds "stack.3" and not "stack.2", now and afterwards. At height 1 it should hold "stack.2" and neither "stack.1" nor "stack.3". At height 0 it should hold "stack.1" and not "stack.2". In every run the recorded choice is one of the offered strings. In the outside-session run it is also the same string the completion event reports for the unit's ufv gkey.

@@ -69,6 +69,8 @@
     /** Builds the problem data of the first unit, records the slots offered and lets the intra-block decker choose. */
     public static class OfferingStrategy implements ISolveStrategy {
         static List<String> _offered = new ArrayList<>();
+        /** The name of the slot the intra-block decker chose in the last run, null until it has chosen. */
+        static String _chosen;
         private IProblemSolver _solver;
 
         public void setProblemSolver(IProblemSolver inSolver) {
@@ -88,10 +90,12 @@
             penalties.prepareDeckingPenalties();
             data.setDeckingPenaltyParameters(penalties);
             _offered.clear();
+            _chosen = null;
             for (IDeckingSlot slot : data.getSlotsForDecking()) {
                 _offered.add(slot.getStackInfo().getName() + "." + slot.getTier());
             }
             ChosenSlot chosen = ((IDecker) Roastery.getBean(IntraBlockDecker.BEAN_ID)).executeDecking(data).get(0);
+            _chosen = chosen.getSlotName();
             SlotChoiceCompletionEvent event = new SlotChoiceCompletionEvent(chosen.getSlotName(), 0L);
             event.getChosenSlotMap().put(ufvKey, Collections.singletonList(chosen));
             return event;
@@ -155,13 +159,17 @@
                 .createYardBornUnit(InventoryTestUtils.createContainer(inId, "2200"), position, null).getPrimaryKey();
     }
 
-    /** Block A with a two-high stack at row 2 and a unit in row 5; the slots an intra-block decking of that unit offers. */
-    private List<String> offeredSlots() {
+    /**
+     * Block A with a stack of the given height (at most two) at row 2 and a unit in row 5; the slots an intra-block
+     * decking of that unit offers.
+     */
+    private List<String> offeredSlots(int inStackHeight) {
         _yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
         harness().writeModel(_yard);
         Long unit = session().openAndGet(() -> {
-            yardBornUnit(_yard, "DSIU0000001", 2, 1);
-            yardBornUnit(_yard, "DSIU0000002", 2, 2);
+            for (int tier = 1; tier <= inStackHeight; tier++) {
+                yardBornUnit(_yard, "DSIU000000" + tier, 2, tier);
+            }
             return yardBornUnit(_yard, "DSIU0000003", 5, 1);
         });
         configure(YardProblemTypeEnum.INTRA_BLOCK_DECKER, OfferingStrategy.class, IntraBlockProvider.class);
@@ -173,16 +181,42 @@
     /** Fault 2: units made by the unit manager are not out of gauge, so the section caches build and the decking runs. */
     @Test
     public void testIntraBlockDeckingOverUnitManagerUnits() {
-        assertFalse(offeredSlots().isEmpty());
+        List<String> offered = offeredSlots(2);
+        assertFalse(offered.isEmpty());
+        assertTrue(OfferingStrategy._chosen + " in " + offered, offered.contains(OfferingStrategy._chosen));
     }
 
     /** Fault 1: the stack's positionables run bottom up, so its top is tier 2 and tier 3 is offered. */
     @Test
     public void testTwoHighStackOffersThirdTier() {
-        List<String> offered = offeredSlots();
-        String stack = session().openAndGet(() -> YardStack.hydrate(_yard.getStackGkey("A", 2, 1)).getAbnName());
+        List<String> offered = offeredSlots(2);
+        String stack = rowTwoStack();
         assertTrue(offered.toString(), offered.contains(stack + ".3"));
         assertFalse(offered.toString(), offered.contains(stack + ".2"));
+    }
+
+    /** Fault 1, one high: the lone unit is the stack's top, so tier 2 is offered and neither tier 1 nor tier 3 is. */
+    @Test
+    public void testOneHighStackOffersSecondTier() {
+        List<String> offered = offeredSlots(1);
+        String stack = rowTwoStack();
+        assertTrue(offered.toString(), offered.contains(stack + ".2"));
+        assertFalse(offered.toString(), offered.contains(stack + ".1"));
+        assertFalse(offered.toString(), offered.contains(stack + ".3"));
+    }
+
+    /** An empty row has no positionables: its ground tier is offered and nothing above it. */
+    @Test
+    public void testEmptyRowOffersGroundTier() {
+        List<String> offered = offeredSlots(0);
+        String stack = rowTwoStack();
+        assertTrue(offered.toString(), offered.contains(stack + ".1"));
+        assertFalse(offered.toString(), offered.contains(stack + ".2"));
+    }
+
+    /** The name of the row 2 stack of the block the last {@link #offeredSlots(int)} built. */
+    private String rowTwoStack() {
+        return session().openAndGet(() -> YardStack.hydrate(_yard.getStackGkey("A", 2, 1)).getAbnName());
     }
 
     /**
@@ -200,6 +234,7 @@
         String chosen = invokeDecker(DeckingRequest.intrablock().withUfv(unit).withBlock(yard.block("A"))).assertSuccess()
                 .getChosenSlot(unit.getUfvGkey()).getSlotName();
         assertTrue(chosen + " in " + OfferingStrategy._offered, OfferingStrategy._offered.contains(chosen));
+        assertEquals(chosen, OfferingStrategy._chosen);
     }
 
     /** Fault 3: a BIM run over a block impacted by a planned WI prints each candidate WI with its unit id. */
